Related content can be narrowed to one type or left unfiltered, but there is no way to ask for a few chosen types at once. A screen that wants two of them has to make two calls, merge the results, drop repeated videos, re-apply the limit and decide what a partial failure means.

The repository should load related videos for several types in order of preference, as one list without repeats and within a single overall limit. One failing type should not hide videos found for the others. Existing calls must behave as they do today.

Today `getRelatedContent` turns `relatedContent` into a single `type` and hands it to `apolloDataSource.fetchRelatedContent` as `relatedContentType`. A null value means that no type filter is sent, as the KDoc says. A caller therefore chooses between exactly one type and everything, with nothing in between. The cause is that the request itself takes one type, so a selection of types has to become several requests whose results are joined somewhere. The repository is the right place, because it already owns the fetch policy, the channel choice and the error type.

The alternative that the present code suggests is to load without a filter and discard unwanted teasers afterwards. That doesn't work well with a limit: the limit would apply before the discarding, so a request for 10 could return only two useful videos even when more exist. It would also need the type of each teaser, which `TeaserState.Video` probably doesn't carry. One request per type keeps the filtering where it happens today. I add this as an overload of `getRelatedContent` that takes a list, so the current signature stays untouched. The video detail screen passes a strategy, an id and 10, and those calls still resolve to the existing function, because 10 is not a list.

Both functions need the same fetch, mapping and logging chain, so I move that chain into a private `fetchVideoTeasers` that takes the policy and the channel as arguments. Passing the channel in matters. The language is read at call time, and if the new overload simply called the existing function in a loop, a language change between two requests could mix videos from two channels in one list. Reading the channel once before the loop rules that out. Since `logError` stays in the shared chain, the failure of each single type still goes through it, even when the caller ends up with a successful list.

Take two types and a limit of 10, where the first type yields 6 videos and the second yields 7, of which 2 are also in the first. With the present code a caller makes two calls and holds 13 entries with 2 repeats. With the new overload the set holds 6 after the first request and 11 after the second, and the caller gets the first 10, with the preferred type in front. If the first type alone yields 10, the second is never requested. Each request carries the full limit and not the remaining 4, because in this example 4 entries could include the 2 repeats and leave the list short for no good reason.

For failures, I keep the first error and return it only if no teaser was collected. If the first type fails and the second yields 3 videos, the caller gets those 3. If the first fails and the second succeeds with nothing, the caller gets the error, because an empty list would claim that there is no related content when we don't know that.

A few inputs need a defined answer. An empty list of types goes to the existing function without a type, so it means no filter, just as null does there. A type listed twice is requested once. A limit of 0 ends the loop before any request and gives an empty list, and a negative limit does the same, because `take` would throw on a negative count and I raise it to 0 first. Without a limit every type is requested and everything is returned. Dropping repeats relies on `TeaserState.Video` comparing by content; it is probably a data class, but that still has to be checked.

Tests should use a fake data source that records its calls. They should pin down the order and the cut at the limit, the skipped request once the limit is reached, and the removal of repeats. They should also cover both failure cases above, the empty type list, and that all requests of one call use the same channel. One more test should confirm that the single-type function still sends the same arguments as before.

@@ -3,7 +3,8 @@
  * typed Apollo client error. The fetch strategy is turned into an Apollo fetch policy, and the
  * channel id is chosen from the current localization language. The optional limit and type filter
  * are then passed to the data source. The response data is mapped to video teasers, and the
- * combined result goes through logError, tagged with this class's simple name.
+ * combined result goes through logError, tagged with this class's simple name. For several content
+ * types, one such request is made per type and the teasers are joined into one list.
  */
 package com.jalnenix.compose.fcbtv.api.repository
 
@@ -31,7 +32,7 @@
 
     /**
      * A null limit or relatedContent is passed on as null, so no limit or type filter is sent for
-     * that argument.
+     * that argument. To load more than one type, use the overload that takes a list.
      */
     suspend fun getRelatedContent(
         fetchStrategy: FetchStrategy,
@@ -43,12 +44,53 @@
         // The language is read at call time, so a language change picks a different channel on the
         // next call.
         val fcbTvChannelId: ChannelId = getFcbTvChannelId(FcbLocalization.language)
+        return fetchVideoTeasers(fetchPolicy, fcbTvChannelId, contentId, limit, relatedContent)
+    }
+
+    /**
+     * Loads the types in the given order and joins their teasers without duplicates, up to limit in
+     * total. An error is returned only if no type yields a teaser. An empty list of types means that
+     * no type filter is sent.
+     */
+    suspend fun getRelatedContent(
+        fetchStrategy: FetchStrategy,
+        contentId: ContentId,
+        relatedContents: List<RelatedContent>,
+        limit: Int? = null,
+    ): Try<List<TeaserState.Video>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
+        if (relatedContents.isEmpty()) return getRelatedContent(fetchStrategy, contentId, limit)
+        val fetchPolicy: FetchPolicy = fetchStrategy.toFetchPolicy()
+        // Read only once, so that all types are loaded from the same channel.
+        val fcbTvChannelId: ChannelId = getFcbTvChannelId(FcbLocalization.language)
+        val teasers = linkedSetOf<TeaserState.Video>()
+        var failure: Try<List<TeaserState.Video>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>? = null
+        for (relatedContent in relatedContents.distinct()) {
+            if (limit != null && teasers.size >= limit) break
+            // The full limit is requested, because some of the teasers may be duplicates.
+            val result = fetchVideoTeasers(fetchPolicy, fcbTvChannelId, contentId, limit, relatedContent)
+            if (result is Err && failure == null) failure = result
+            result.flatMap { videos ->
+                teasers += videos
+                result
+            }
+        }
+        if (failure != null && teasers.isEmpty()) return failure
+        return Ok(teasers.take(limit?.coerceAtLeast(0) ?: teasers.size))
+    }
+
+    private suspend fun fetchVideoTeasers(
+        fetchPolicy: FetchPolicy,
+        channelId: ChannelId,
+        contentId: ContentId,
+        limit: Int?,
+        relatedContent: RelatedContent?,
+    ): Try<List<TeaserState.Video>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
         val type = relatedContent?.toRelatedContentType()
         // The flatMap block runs only on a successful fetch. A fetch error skips it and reaches
         // logError unchanged.
         return apolloDataSource.fetchRelatedContent(
             fetchPolicy = fetchPolicy,
-            channelId = fcbTvChannelId,
+            channelId = channelId,
             contentId = contentId,
             limit = limit,
             relatedContentType = type
